Tapping the shelf tab scrolls the followed-drama list back to the top. When the list is already there, the tap does nothing the user can see. Please make a tap on the tab reload the list from the first page when it is already at the top, so that users can check for updates without pulling down. A tap on a scrolled list should still only scroll. The tap must not reload while rows are being selected, while another shelf section is selected, when offline or logged out, or while a page is still being fetched.

Today mTabClickReceiver does one thing in onReceive: it calls scrollToPosition(0) on refreshRecyclerView. That is useful when the user is far down the list, but at the top the call has no visible effect. The tap is therefore free to carry a second meaning in exactly that case, and reloading the first page is the natural one, because onRefresh already does the same for pull-to-refresh.

To tell the two cases apart, I ask the recycler whether it can still scroll up, with canScrollVertically(-1). I prefer this to reading the first visible position from the layout manager, because refreshRecyclerView probably has a header row of its own, which would make position numbers ambiguous. I read the answer before calling scrollToPosition(0), so the decision clearly describes the list as the user saw it when tapping. The scroll call itself stays unconditional, so a scrolled list behaves as it does now.

The broadcast says only that the shelf tab was tapped, not that this list is the one on screen. A reload therefore needs conditions that a scroll never needed. I check bookShelfFragment.isComicDramaSelected(), so that a tap made while another shelf section is selected sends no request from here. I also stop when editView is visible, which is probably how edit mode shows itself, since replacing the rows during selection would disturb what the user has picked. Finally, I require a connection and a login, the same pair that onLoadMore checks before it asks for a page.

For the reload itself I set needRefresh to true and call loadData() instead of calling onRefresh(). Both restart at page 1, but loadData also calls onShowLoading() when the adapter has no rows. A tap on an empty or failed page then gives visible feedback, whereas onRefresh would leave the screen unchanged until the answer arrived. Testing the login and the connection before setting needRefresh means that a rejected tap leaves that flag untouched.

Tapping a tab several times in a row is easy, and without a guard each tap at the top would send another request for page 1. There is a subtler case as well: on a short list a load-more may still be running while the list is at the top, and resetting page to 1 would make its answer look like a first page. I therefore keep a pageRequestPending flag. It is set in onLoadMore, onRefresh and loadData before the request goes out, and cleared at the start of handleResult, ahead of the isSuccess check, so a failed request clears it too. Only the tab tap consults the flag. Pull-to-refresh and load-more are not gated by it, so if an answer never came, the only loss would be the tap reload, until some later result arrives.

Take a user who has loaded three pages and is 900 pixels down. canScrollVertically(-1) returns true, so alreadyAtTop is false and the tap only scrolls, as it does at present. With the same list at the top, the present code calls scrollToPosition(0) and nothing changes. Under the new code alreadyAtTop is true, page goes from 3 back to 1, and the first page is requested. A second tap before the answer finds pageRequestPending true and sends nothing.

The receiver can also fire before the view exists, when refreshRecyclerView is still null. The present code handles that with a safe call, and I keep it safe by returning early, so the lateinit views are not touched too soon. BookShelfFragment calls exitEditMode and the adapter calls refreshEditView; neither function changes. One point still has to be checked: whether the broadcast is also sent when the user arrives at the shelf from another main tab. If it is, that arrival would reload a list that is resting at the top.

A test should pin down that a tap on a scrolled list sends no request, and that a tap at the top sends exactly one request for page 1, even when repeated before the answer. It should also cover each refusal separately: edit bar visible, another section selected, offline, logged out. Last, after a failed result a new tap at the top should be able to send a request again.

@@ -89,6 +89,11 @@
      * Reset to false on each successful result and read by isEmptyOrError.
      */
     private var hasError = false
+    /**
+     * True from the moment a page is requested until handleResult receives an answer. Only the
+     * shelf-tab refresh checks it, so repeated taps do not pile up requests.
+     */
+    private var pageRequestPending = false
     private var dialog: CommonDialog? = null
 
     private lateinit var adapter: BookShelfComicDramaAdapter
@@ -163,9 +168,15 @@
     }
 
     private val mTabClickReceiver = object : BroadcastReceiver() {
-        // A shelf-tab click broadcast scrolls the list back to the top.
+        // A shelf-tab click broadcast scrolls the list back to the top. If the list is already
+        // there, the click reloads it from page 1 instead.
         override fun onReceive(context: Context, intent: Intent) {
-            refreshRecyclerView?.scrollToPosition(0)
+            val recyclerView = refreshRecyclerView ?: return
+            val alreadyAtTop = !recyclerView.canScrollVertically(-1)
+            recyclerView.scrollToPosition(0)
+            if (alreadyAtTop) {
+                refreshOnTabClick()
+            }
         }
     }
 
@@ -318,11 +329,30 @@
         // back to 2.
         if (NetworkStateManager.getInstance().isConnected() && LoginManager.isLoggedIn() && hasMore) {
             page++
+            pageRequestPending = true
             viewModel.loadCollection(page)
         }
     }
 
+    private fun refreshOnTabClick() {
+        // The broadcast reaches this fragment even when another shelf section is selected, so that
+        // is checked first. Edit mode must keep its rows, and a running request is left to finish.
+        if (!bookShelfFragment.isComicDramaSelected() || editView.visibility == View.VISIBLE) {
+            return
+        }
+        if (pageRequestPending) {
+            return
+        }
+        // loadData is used rather than onRefresh because it shows the loading placeholder when
+        // the list is empty.
+        if (NetworkStateManager.getInstance().isConnected() && LoginManager.isLoggedIn()) {
+            needRefresh = true
+            loadData()
+        }
+    }
+
     private fun onRefresh() {
+        pageRequestPending = true
         page = 1
         needRefresh = false
         viewModel.loadCollection(page)
@@ -379,6 +409,7 @@
                 refreshRecyclerView?.setLoadMoreEnable(hasMore)
                 if (needRefresh) {
                     needRefresh = false
+                    pageRequestPending = true
                     page = 1
                     if (adapter.getDataList().isEmpty()) {
                         onShowLoading()
@@ -545,6 +576,7 @@
      * again; a failed page 1 only ends refreshing.
      */
     fun handleResult(result: ComicDramaResult) {
+        pageRequestPending = false
         if (result.isSuccess) {
             hasError = false
             hasMore = result.isMore
